The notifications detail page rebuilds its HTML inefficiently. Each notification row is first assembled as a temporary string and then copied into the page buffer, and that buffer starts small and keeps growing. Patients with many notifications pay for this on every request. The rendered output must stay exactly the same.

Every request for this page runs htmlBody, and htmlBody calls itemDetail once for each notification returned by the DAO. itemDetail appends one row to the shared StringBuffer, but it builds that row by concatenating five pieces with +. The compiler turns that into a separate builder and a separate String for every row, and the result is then copied again into html. htmlBody also creates html with the default capacity of 16 characters. A page with dozens of rows therefore regrows and recopies the whole accumulated markup many times before it is returned.

I will make two changes. First, itemDetail will append the fixed markup and the two escaped values straight onto the buffer it receives, so each row needs no intermediate string. Second, html will be created with an initial capacity based on ids.length, which is already known before any markup is written. I use ids.length rather than the size of the item list because the buffer exists before the DAO is called. The ids are what the caller asked for, so the count is a fair estimate. I considered switching the whole method to StringBuilder, but itemDetail, itemHeader and itemFooter are public and take a StringBuffer, so their signatures stay as they are.

The output must not change in any case. StringBuffer.append of a null String writes "null", which is exactly what the concatenation produces now, so a missing title or date renders the same. If ids is empty, the method still returns "&nbsp;"; only the 512-character buffer is slightly larger than needed. If ids is null, htmlBody already fails when it reads ids.length, and it now fails at the same dereference one line earlier. A test should compare htmlBody output against the current markup for a few items, including one with a null title.

Take 50 ids. Today the buffer starts at 16 and doubles roughly nine times on its way to several thousand characters, and the code creates 50 throwaway row strings along the way. With the change the buffer starts at 512 + 50 × 128 = 6912 characters, and each row goes straight in. A row for title "Flu shot" and date "01/02/2005" still reads <tr><td>&nbsp;Flu shot</td><td align=right>01/02/2005</td></tr> in both versions.

@@ -68,7 +68,9 @@
 	}
 	
 	public String htmlBody(String ids[], boolean brief, boolean autoack, IDashboardItemDAO itemDAO, boolean display) {
-		StringBuffer html = new StringBuffer();	
+		// Sized up front from the id count (about 128 characters per row plus room for the box,
+		// header and footer) so that long notification lists do not keep regrowing the buffer.
+		StringBuffer html = new StringBuffer(512 + ids.length * 128);
 		if (ids.length > 0) {
 			List items = itemDAO.getItems(Arrays.asList(ids));
 			html.append("<div class='resultbox'>");						
@@ -99,8 +101,13 @@
 
 	public void itemDetail(IDashboardItem item, boolean brief, boolean autoack, boolean hasPermission, StringBuffer html) {
 		// Each notification becomes one table row of escaped title and date; the brief, autoack
-		// and permission flags are not used.
-		html.append("<tr><td>&nbsp;"+asHTML(item.getTitle())+"</td><td align=right>"+asHTML(item.getFormattedDate())+"</td></tr>");
+		// and permission flags are not used. The pieces are appended directly to the shared
+		// buffer so no temporary string is built per row.
+		html.append("<tr><td>&nbsp;")
+			.append(asHTML(item.getTitle()))
+			.append("</td><td align=right>")
+			.append(asHTML(item.getFormattedDate()))
+			.append("</td></tr>");
 	}
 
 	private String asAttribute(String src) {
